The 480x854 area is fitted into the display and published only as pixel sizes, margins and edges. Nothing says how many pixels one layout unit covers. So any code that turns a touch position into layout coordinates, places something from the layout onto the screen, or checks whether a tap fell in a side margin has to work out the ratio and offsets itself. Those sums are easy to get wrong, and stored copies go stale when the window size is recomputed. The shared utility should publish the scale and offer these conversions and the inside-the-area check directly.

Today setWindowSize reads the display size and keeps the height as windowHeight. It derives windowWidth from the 480:854 ratio. If that width does not fit, it takes the full width and shortens the height instead. It then stores the centring margins windowWD and windowHD and the four edges windowLeft, windowRight, windowTop and windowBottom. The file publishes everything needed to place the fitted area in pixels. It does not publish the factor between the fixed 480x854 design space and real pixels, and it has no helper that uses that factor.

That factor is the missing piece. Any drawing or touch code that works in the 480x854 space has to divide windowWidth by DEFOULT_WIDTH itself, subtract windowLeft or windowTop, and remember which way round each step goes. The ratio is implied by these fields but never named, so each user rebuilds it. A sign or offset slip in one place makes a touch land more than a hundred layout units away from where the player tapped. Nothing in this file would catch that.

I want one stored value, windowScale, meaning display pixels per layout unit. I also want a small set of helpers built on it and on the existing edges. toWindowX and toWindowY take display pixels to layout units. toDisplayX and toDisplayY go the other way. toDisplayLength scales a size. isInWindow tells whether a display point lies inside the fitted area. All of them belong in this file, because the file already owns the 480x854 constants and the edge fields these helpers depend on.

The factor is the same on both axes. That follows from how setWindowSize builds the area. In the first branch windowWidth is windowHeight*480/854, so windowWidth/480 equals windowHeight/854. In the overflow branch windowHeight is displayWidth*854/480 while windowWidth is displayWidth, and again the two ratios agree. So a single windowScale = windowWidth / DEFOULT_WIDTH is enough, apart from float rounding. Separate x and y scales would suggest a non-uniform stretch that the code never produces. I note this in a comment next to the assignment.

I compute the scale at the very end of setWindowSize, after the edges, so every published value comes from the same run. GLGame calls setWindowSize a second time after init. Probably that happens when the layout or navigation state changes. Each run now refreshes windowScale together with the edges, and they cannot drift apart. The helpers read the static fields when they are called instead of copying them. That matters because at least one screen class copies windowBottom into its own field when it is constructed, and that kind of copy does not follow a later recompute.

Take the 1920x1080 example that the existing comment already uses. windowHeight stays 1080, windowWidth is about 607.03, windowWD and windowLeft are about 656.49, and windowTop is 0. windowScale becomes 607.03/480, which is 1080/854 ≈ 1.2646. A touch at the display centre (960, 540) gives toWindowX = (960 − 656.49)/1.2646 ≈ 240.0 and toWindowY = 540/1.2646 ≈ 427.0. That is exactly the centre of the 480x854 layout. At present there is no call that produces these numbers at all. A caller that forgot the offset and only divided would get about 759 for x, far outside the layout.

The 720x1600 example from the overflow comment works the same way. windowWidth is 720, windowHeight is 1281, windowHD and windowTop are 159.5, and windowScale is 720/480 = 1.5. A touch at (360, 800) maps to x = 360/1.5 = 240 and y = (800 − 159.5)/1.5 = 427. The centre again lands on the centre. I extend both example comments in setWindowSize with the resulting pixels-per-unit figure so the worked numbers stay complete.

I considered returning the display point clamped into the layout when it falls in a margin. I decided against it. A tap at x = 100 on the 1920x1080 display sits in the left margin and maps to about (100 − 656.49)/1.2646 ≈ −440. Clamping that to 0 would make a margin tap look like a tap on the left edge of the game area, which is worse than an honest out-of-range value. The toWindow helpers therefore return out-of-range numbers as they are. isInWindow is the separate, explicit test for whether a point counts.

For isInWindow I treat the left and top edges as inclusive and the right and bottom edges as exclusive, the usual pixel convention. Every display pixel then belongs to at most one side of each boundary. On 1920x1080, x = 656.49 is inside and x = windowRight ≈ 1263.51 is outside.

Before setWindowSize has run, the existing field comment says sizes stay at −1 and edges at 0. windowScale starts at −1 to match, and I mention it in that comment. Dividing by −1 would silently mirror coordinates, so the conversion helpers return their input unchanged while windowScale is not positive. isInWindow needs no special case. With all edges at 0 the comparisons can never all hold, so it returns false, which is the sensible answer before the area exists.

Nothing existing changes behaviour. setWindowSize still computes every field it computed before, in the same order, and only gains one trailing assignment. No public name is renamed or removed. The only new public state is windowScale, and the only new calls are the six helpers. The lines that read displayWidth, windowHeight, windowBottom and config elsewhere keep getting what they get now. I update the header comment so it no longer says only margins and edges are published.

I also weighed keeping the factor as a private detail behind the helpers. Drawing code that sizes sprites or fonts in layout units probably wants the raw number, though, for example to build a matrix or a font size. So windowScale is public like its neighbours. toDisplayLength covers the common case of scaling one length without a position offset.

A test should pin several things. It should check that both sample displays give windowScale ≈ 1.2646 and exactly 1.5. It should check that the display centre maps to (240, 427) in both cases. It should check that toDisplayX(toWindowX(x)) returns x within float tolerance. It should check that a margin point gives a negative layout x and isInWindow false. It should check the inclusive left edge and exclusive right edge, and that all helpers pass values through unchanged or report false while the fields still hold their initial values.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static state and helpers. init stores the main activity, its application context,
  * a handler, an inflater, a random generator and the configuration, then calls setWindowSize.
- * setWindowSize fits a 480x854 portrait area into the display, centred, and publishes its margins
- * and edges for drawing code. Other helpers cache the country code, a date format and the version
+ * setWindowSize fits a 480x854 portrait area into the display, centred, and publishes its margins,
+ * edges and the pixels per layout unit for drawing code. Helpers convert points and lengths between
+ * display pixels and the 480x854 layout and test whether a point lies in the fitted area. Other
+ * helpers cache the country code, a date format and the version
  * name on first use, save and load serialized objects in private files, show a yes/no dialog,
  * check for installed packages and post work to the handler's thread. Most helpers read aCnt or
  * mAct, so init must run first.
@@ -49,7 +51,7 @@
 	public static Random random = null;
 	public static Configuration config = null;
 	/**
-	 * Sizes stay at -1 and edges at 0 until setWindowSize runs.
+	 * Sizes and windowScale stay at -1 and edges at 0 until setWindowSize runs.
 	 */
 	public static float displayWidth = -1;
 	public static float displayHeight = -1;
@@ -61,6 +63,10 @@
 	public static float windowLeft = 0;
 	public static float windowWD = 0;
 	public static float windowHD = 0;
+	/**
+	 * Display pixels per unit of the 480x854 layout, the same on both axes.
+	 */
+	public static float windowScale = -1;
 	private static String countryCode;
 	private static SimpleDateFormat dateFormat = null;
 	public static String versionName = null;
@@ -97,11 +103,11 @@
 		windowHeight = displayHeight;
 		// The height is kept first and the width scaled to 480:854. On a 1920x1080 display, the
 		// height stays 1080 and the width becomes 1080*480/854 ≈ 607.0, so windowWD ≈ 656.5 on
-		// each side.
+		// each side and windowScale = 1080/854 ≈ 1.265.
 		windowWidth = windowHeight*DEFOULT_WIDTH/DEFOULT_HEIGHT;
 		// If the scaled width overflows, the full width is used and the height is shortened
 		// instead. On 720x1600 the scaled width 899.3 exceeds 720, so the height becomes
-		// 720*854/480 = 1281 and windowHD = 159.5.
+		// 720*854/480 = 1281, windowHD = 159.5 and windowScale = 1.5.
 		if (windowWidth > displayWidth) {
 			windowWidth = displayWidth;
 			windowHeight = displayWidth*DEFOULT_HEIGHT/DEFOULT_WIDTH;
@@ -112,6 +118,71 @@
 		windowWD = (displayWidth - windowWidth) / 2;
 		windowLeft = windowWD;
 		windowRight = displayWidth - windowWD;
+		// Both axes share one factor, so windowWidth/DEFOULT_WIDTH equals windowHeight/DEFOULT_HEIGHT
+		// up to float rounding.
+		windowScale = windowWidth / DEFOULT_WIDTH;
+	}
+
+	/**
+	 * Converts a display x in pixels, such as a touch position, to the 480-wide layout. Points in
+	 * the side margins come out below 0 or at or above DEFOULT_WIDTH. Before setWindowSize runs the
+	 * value is returned unchanged.
+	 */
+	public static float toWindowX(float displayX) {
+		if (windowScale <= 0) {
+			return displayX;
+		}
+		return (displayX - windowLeft) / windowScale;
+	}
+
+	/**
+	 * Converts a display y in pixels to the 854-high layout, like toWindowX.
+	 */
+	public static float toWindowY(float displayY) {
+		if (windowScale <= 0) {
+			return displayY;
+		}
+		return (displayY - windowTop) / windowScale;
+	}
+
+	/**
+	 * Converts a layout x to display pixels. Before setWindowSize runs the value is returned
+	 * unchanged.
+	 */
+	public static float toDisplayX(float windowX) {
+		if (windowScale <= 0) {
+			return windowX;
+		}
+		return windowLeft + windowX * windowScale;
+	}
+
+	/**
+	 * Converts a layout y to display pixels, like toDisplayX.
+	 */
+	public static float toDisplayY(float windowY) {
+		if (windowScale <= 0) {
+			return windowY;
+		}
+		return windowTop + windowY * windowScale;
+	}
+
+	/**
+	 * Scales a length in layout units to display pixels, without any margin offset.
+	 */
+	public static float toDisplayLength(float length) {
+		if (windowScale <= 0) {
+			return length;
+		}
+		return length * windowScale;
+	}
+
+	/**
+	 * True when a display point lies in the fitted area. Left and top edges count as inside, right
+	 * and bottom edges as outside. Before setWindowSize runs every edge is 0, so this is false.
+	 */
+	public static boolean isInWindow(float displayX, float displayY) {
+		return displayX >= windowLeft && displayX < windowRight
+				&& displayY >= windowTop && displayY < windowBottom;
 	}
 
 	public static String getCountryCode() {
